AuthTest waits for the start-up session check only on the activity built before each test. The first test later destroys that activity and starts a new one from the mailed verification link, then clicks "Подтвердить" without waiting for the new activity's own check. After the recreation it also asserts that "Подтвердить" is absent without knowing whether the check is done. The click can therefore race the account page, and the absence can be asserted too early. Every activity the tests start or recreate should have finished its session check before the test goes on.

The comment in `start()` states the rule that this class depends on: the account page is set by the start-up session check, so pages are opened only after that check. `start()` follows it by polling `auth.state.value.checked` for up to 15 seconds. The rule is about starting an activity, though, and `start()` is not the only place that does so. The registration test destroys its first activity and builds another from the "verify-email" link, and that line calls `setup()` and nothing more.

The wait in `start()` does not carry over to that second activity. `pause().stop().destroy()` ends the first one for good, so its ViewModels are cleared, and a fresh `ActivityController` gives the new activity its own `StoreAuthViewModel`. That instance presumably begins with `checked` false and runs the session check again. The next statement is `rule.click("Подтвердить")`, which can land while the check is still in flight. If the check then sets the account page, the outcome of the click depends on timing.

Take the launch from the link as an example. Under the present lines, `setup()` returns, `checked` is probably still false, and the click goes out as soon as the button can be clicked. With the wait in place, the same launch holds until `checked` is true for the new activity's `StoreAuthViewModel`, and only then does the test look for "Подтвердить". If the check never finishes, the test stops with a timeout at the launch, which points at the cause better than a later text that fails to appear.

The recreation a few lines further down has a related weakness. After `activity.recreate()` the test calls `waitForIdle()` and asserts that "Подтвердить" is not shown. An assertion of absence passes just as well when the screen has not settled yet, and an idle Compose tree does not by itself show that a network check is over. The assertion is only worth something once the session check is known to be done. In the usual case the `StoreAuthViewModel` survives `recreate()`, so `checked` is already true and the wait ends at its first poll. It costs almost nothing there, and it still protects the assertion if the instance is ever rebuilt.

I could copy the `waitUntil` line to the second launch, but then the next test that starts an activity could forget it again. I prefer to tie the wait to the act of starting. A small `launch` function takes a controller, calls `setup()`, stores the result in `activity` and waits. `start()` and the link launch both go through it. The wait itself becomes `waitForSessionCheck`, because the recreation needs it without a new controller.

Passing the controller, rather than an optional intent, lets each caller keep the `buildActivity` overload it uses today. The plain start still builds without an intent, and the link start still passes its `ACTION_VIEW` intent. `waitForSessionCheck` has to look up the ViewModel through `activity.get()` on every call, since a `StoreAuthViewModel` remembered from before the launch would belong to the destroyed activity and report a check that finished long ago. For the same reason `launch` must assign `activity` before it waits.

The order around the recreation matters too. I keep the existing `rule.waitForIdle()` and put it after the session wait. The condition calls `waitForIdle()` before it reads `checked`, so the flag can turn true just after that idle point, with a recomposition still pending. The later `waitForIdle()` lets that recomposition finish before `rule.shown` looks at the tree. The link is still fetched after the destroy, as it is now, so the server's mail is requested at the same point in the scenario.

No check is dropped or loosened, and the 15-second limit and the texts stay as they are. The existing registration test is the right place to pin this down: its confirm click now runs against a settled activity, and its absence assertion now covers the state after the session check. Two comments would become untrue, namely the file header, which says the wait happens before each test, and the note on `activity`, which describes how it is reassigned. Both need to describe the new rule.

@@ -2,8 +2,9 @@
  * Drives the account screens of MainActivity against the stub server through the shared Compose
  * helpers, such as click, type and waitForText. The tests own the activity through an
  * ActivityController, so they can destroy it, start a new one from a link, recreate it or hand it
- * a new intent. Before each test, start() blocks until StoreAuthViewModel reports its session
- * check as done, so the first click cannot race the first account page. Mailed links come from the
+ * a new intent. After every start and every recreation of an activity, the tests block until its
+ * StoreAuthViewModel reports the session check as done, so the next click or assertion cannot race
+ * the account page that this check sets. Mailed links come from the
  * server's printed output through StubServer.mailedLink. Emails carry System.nanoTime(), so each
  * run registers a fresh account on a server that is shared by the whole JVM.
  */
@@ -41,16 +42,30 @@
      */
     @get:Rule val rule = createEmptyComposeRule()
     /**
-     * Reassigned during the first test when a new activity is started from a link; openMailedLink
-     * always uses the current value.
+     * Set only by launch: before each test, and again during the first test when a new activity is
+     * started from a link. openMailedLink and waitForSessionCheck always use the current value.
      */
     private lateinit var activity: ActivityController<MainActivity>
 
     @Before
     fun start() {
+        launch(Robolectric.buildActivity(MainActivity::class.java))
+    }
+
+    /**
+     * Sets up the activity of [controller], makes it the current one and waits for its session
+     * check. A new activity has its own StoreAuthViewModel, so a check that an earlier activity
+     * finished does not count for it.
+     */
+    private fun launch(controller: ActivityController<MainActivity>) {
         // setup() takes the activity through create, start, resume and visible, so its ViewModels
         // and Compose content exist before the wait below.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.setup()
+        waitForSessionCheck()
+    }
+
+    /** Blocks until the current activity's StoreAuthViewModel has finished its session check. */
+    private fun waitForSessionCheck() {
         // the account page is set by the start-up session check, so pages are opened after it
         val auth = ViewModelProvider(activity.get())[StoreAuthViewModel::class.java]
         // waitForIdle inside the condition lets pending recomposition and main-looper work run
@@ -105,13 +120,18 @@
 
         // started from the mailed link, the app opens it once: recreated (a turned screen), it does not open it again
         activity.pause().stop().destroy()
-        activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(StubServer.mailedLink(email, "verify-email")))).setup()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(StubServer.mailedLink(email, "verify-email")))
+        // launch waits for the new activity's own session check, so the click below cannot race it.
+        launch(Robolectric.buildActivity(MainActivity::class.java, link))
         rule.click("Подтвердить")
         rule.waitForText("Email подтверждён. Вы вошли в аккаунт")
         rule.waitForText("Ольга")
         // recreate() rebuilds the activity as on a configuration change, while the launch intent
         // still holds the link.
         activity.recreate()
+        // The button must be absent once the session check is done, not merely before it; the
+        // waitForIdle after it lets the last recomposition finish.
+        waitForSessionCheck()
         rule.waitForIdle()
         assertFalse(rule.shown("Подтвердить"))
         rule.click("Профиль")
